The merchant password test only checks the message shown when the two new passwords differ. A screen that warned and still sent the change would pass that step. The test should fail if a mismatch reaches the backend or closes the screen.

The mismatch step enters 654321 and 654320 as the two new passwords, presses commit and compares the prompt with 两次密码不相同. That is its only check before the second field is corrected and commit is pressed again. The message is just half of what a mismatch should do: the other half is that no request leaves and the merchant stays on the screen to fix the entry. A missing return after the warning in the screen's handler would show the right text, send the change anyway, and still satisfy this step. Checks further down probably cannot catch it either, because by then a legitimate request to the same path is expected.

I want the check right after the prompt comparison, while the path should still be untouched. The backend's posted method gives null for a path nobody has posted to, so asserting null says exactly that nothing was sent. Asking once, immediately after the click, would prove little: a request probably travels on a background thread and might arrive just after the question. Running the looper's clock forward would not help by itself, since that is simulated time and the network needs real time. So I look ten times, sleeping 50 ms before each look and idling the main looper so that anything a reply queues there gets to run. That costs about half a second on a passing run.

With 654321 and 654320, a screen that warns and sends nothing passes both today and afterwards. A screen that warns and also sends passes this step today; with the new check it fails on the first look that finds a posted body. A screen that warns and closes itself without sending is caught by the separate assertion that it is not finishing, made after the watch so that a late close counts too.

The watch is bounded, so a request slower than half a second could still slip past; against a local backend I consider that unlikely. I read the prompt before the watch, so running the looper cannot disturb that comparison. The only other need is the two extra static assertion imports.

@@ -12,6 +12,8 @@
 import static com.seldelin.shequ.activity.life.HomeLifeActivityTest.prompt;
 import static com.seldelin.shequ.activity.life.HomeLifeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,18 @@
         ((EditText) change.findViewById(R.id.password_two)).setText("654320");
         change.findViewById(R.id.commit).performClick();
         assertEquals("两次密码不相同", prompt());
+        // The message alone does not show that the mismatch was held back, since a screen could warn
+        // and still send. A request needs real time to arrive, which the paused looper's clock does
+        // not give it, so the path is watched for half a second while the looper runs whatever a
+        // reply would queue.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a mismatch was sent to the backend",
+                    backend.posted("/index.php/app/merchant/updatepassword"));
+        }
+        // The screen has to stay open for the second entry to be corrected.
+        assertFalse("a mismatch closed the screen", change.isFinishing());
 
         ((EditText) change.findViewById(R.id.password_two)).setText("654321");
         change.findViewById(R.id.commit).performClick();
